When a courier turns a phone sideways, the photo inspection screen stacks the title bar, the checklist and the progress and button area in very little height, so barely one row of photo slots is visible at a time. In windows at least 720dp wide and under 480dp tall, the progress text, progress bar and main button should sit beside the checklist, leaving it the full height below the title bar. The button must stay reachable at large font sizes. Its labels, actions and test tags must not change, and windows of any other size should look as they do now.

The screen is a Scaffold with a TopAppBar on top and, in the bottomBar slot, a Surface holding three stacked things: the progress text, a LinearProgressIndicator and a Button at least 56dp high. The checklist gets whatever is left between them. That works in portrait, but the bar costs the same height however short the window is, and a phone in landscape has width to spare and almost no height.

Take an 800 by 360 window. The Column has 12dp of vertical padding at each end and 8dp between its three children, so with a label line of about 20dp, a 4dp indicator and the 56dp button it comes to roughly 120dp. A standard top bar takes another 64dp. That leaves about 176dp for the list, even before counting a status bar.

Inside that, the list spends 16dp on its top padding, about 24dp on a one-line hint and 16dp on the gap after it. Some 120dp remain. The compact slots are rows with an 80dp thumbnail, so one row fits, and after the 16dp gap only a sliver of the next one shows. The existing compact switch already tries to help here, but it can only shrink the slots; it cannot give back the height that the bar takes.

So I want the progress area to move to the end side of the checklist when the window is wide and short. With the same 800 by 360 window the list then has about 296dp, which is 240dp after the padding, the hint and the gap. Two rows of 88dp plus the 16dp gap need 192dp, so both rows are in view at once. The panel takes 240dp of width, and the 560dp that remain are still well above the 360dp limit for two columns.

I considered simply shrinking the bar in short windows, for instance by putting the text and the button on one line. That saves a little, but the button's 56dp minimum height is worth keeping as a touch target, so the bar would still eat about 80dp. Moving the progress area into the footer of the list would free all the height, but then the main action scrolls out of sight, which is worse than today.

The choice has to be known before the Scaffold is built, because the bottomBar slot must be empty when the panel is used. The BoxWithConstraints in the content is measured too late for that: its height already has the bar subtracted, so basing the decision on it would be circular. I read the window size from LocalConfiguration instead and put the rule into usesSidePanel, a plain function of width and height, which also makes it trivial to test.

For the limits I take a width of at least 720dp and a height under 480dp. At exactly 720dp the checklist keeps 480dp beside a 240dp panel, which leaves compact captions reasonable room in two columns. A smaller landscape window, say 640 by 360, would leave only 400dp, and a thumbnail plus a caption in half of that gets tight, so it keeps the bottom bar. A tablet at 800 by 900 also keeps it, since height is no problem there.

The column rule must look at the width the list really gets, not at the whole content width. I subtract the panel width first and compare the result with 360dp. The font scale condition stays as it is, so a scale of 1.5 still gives one column in both layouts.

The compact rule needs care as well. It tests whether the content is under 400dp high. In a 470dp window today the bar pushes the content far below that, so the slots are compact. Once the bar is gone the content can be about 406dp, and the slots would suddenly switch to the stacked form with wide, tall thumbnails, undoing the gain. I therefore make the panel layout imply compact slots.

The contents of the progress area should exist once. The branch order of the label and the split between onSubmitClosing, CloseInspection and ContinuePhotos are exactly the sort of thing that drifts when copied. I pull the Column into a private composable, InspectionProgress, which takes the state, the closing flag, the two callbacks and a modifier. The Surface stays with each caller, because the bar and the panel are sized and padded differently.

Insets are one of those differences. The bar applies navigationBarsPadding itself. The panel lives inside the content, where the Scaffold's padding is already applied, and with an empty bottomBar slot that padding carries the bottom system inset. Adding the navigation bar padding again in the panel would count it twice, so the panel only uses plain 16dp padding.

A large font can make the panel's text and button wrap in 208dp of usable width, and a short window may not hold them. The panel content therefore scrolls vertically, which keeps the button reachable. The bottom bar does not get scrolling, because it should go on sizing itself to its content as before.

I place the panel in the same box as the list, aligned to CenterEnd, and give the list an end padding of the panel's width. Both follow the layout direction, so they swap sides together in right-to-left languages. The list remains the same LazyColumn in the same position, with its inspection-list tag, so resizing a window across the limits should not throw away its scroll position.

Tests should pin the limits of usesSidePanel: 720 by 479 is true, while 719 by 479 and 720 by 480 are false. A UI test at 800 by 360 should find exactly one continue-photos node for an incomplete inspection, placed to the side of inspection-list, and a click on it should send ContinuePhotos. A complete closing inspection should show save-inspection in both layouts and call onSubmitClosing when it is given, or send CloseInspection when it is not. A run with a large font scale in the short window should scroll to the button and press it.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo checklist with one slot per PhotoAngle, plus a bottom bar that tracks capture
- * progress and holds the main action button. User intent leaves the screen as CourierAction values
+ * Shows a photo checklist with one slot per PhotoAngle, plus an area that tracks capture progress
+ * and holds the main action button. That area is a bottom bar, or a panel beside the checklist
+ * when the window is wide but short. User intent leaves the screen as CourierAction values
  * through onAction. The one exception is the completed-inspection button, which calls
  * onSubmitClosing when that callback is given. Width and font scale choose the number of grid
  * columns, and height chooses between a stacked and a side-by-side slot layout. Each slot's
@@ -19,13 +20,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CameraAlt
@@ -51,6 +56,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -63,6 +69,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Width of the panel that replaces the bottom bar in wide, short windows. */
+private val SidePanelWidth = 240.dp
+
+/**
+ * True for wide, short windows such as a phone in landscape. At the 720dp limit the checklist
+ * still keeps 480dp next to the panel.
+ */
+internal fun usesSidePanel(widthDp: Int, heightDp: Int): Boolean = widthDp >= 720 && heightDp < 480
 
 /**
  * The closing flag changes the title, the button label and the footer note. localOnly only picks
@@ -80,6 +95,9 @@
     // The system back gesture sends the same CloseInspection action as the toolbar arrow, so both
     // ways out go through one handler.
     BackHandler { onAction(CourierAction.CloseInspection) }
+    // Read from the window rather than from the content area, whose height depends on the bar.
+    val configuration = LocalConfiguration.current
+    val sidePanel = usesSidePanel(configuration.screenWidthDp, configuration.screenHeightDp)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -92,78 +110,32 @@
             )
         },
         bottomBar = {
-            Surface(color = MaterialTheme.colorScheme.surfaceContainerLow) {
-                Column(
-                    modifier = Modifier
-                        .navigationBarsPadding()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Counts captured photos against the total number of angles, for example "2"
-                    // of "4" when two of the four angles are done.
-                    Text(
-                        text = stringResource(
-                            R.string.bag_check_progress,
-                            state.capturedPhotos.size,
-                            PhotoAngle.entries.size,
-                        ),
-                        style = MaterialTheme.typography.labelLarge,
+            if (!sidePanel) {
+                Surface(color = MaterialTheme.colorScheme.surfaceContainerLow) {
+                    InspectionProgress(
+                        state = state,
+                        closing = closing,
+                        onAction = onAction,
+                        onSubmitClosing = onSubmitClosing,
+                        modifier = Modifier
+                            .navigationBarsPadding()
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
                     )
-                    // The fraction is captured over total, so 2 of 4 gives 0.5 and all four gives
-                    // 1.0. Passing it as a lambda means it is read when the indicator draws.
-                    LinearProgressIndicator(
-                        progress = {
-                            state.capturedPhotos.size.toFloat() / PhotoAngle.entries.size
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    // The click goes to onSubmitClosing only when the inspection is complete and
-                    // that callback exists. Otherwise a complete inspection sends CloseInspection
-                    // and an incomplete one sends ContinuePhotos. The test tag follows the same
-                    // completeness split.
-                    Button(
-                        onClick = {
-                            if (state.inspectionComplete && onSubmitClosing != null) {
-                                onSubmitClosing()
-                            } else {
-                                onAction(
-                                    if (state.inspectionComplete) CourierAction.CloseInspection
-                                    else CourierAction.ContinuePhotos,
-                                )
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 56.dp)
-                            .testTag(if (state.inspectionComplete) "save-inspection" else "continue-photos"),
-                    ) {
-                        // Branch order matters here. The closing check must come before the plain
-                        // completeness check, or a closing inspection would show the
-                        // save-for-later label. The empty check only decides between "begin" and
-                        // "continue" wording once the inspection is incomplete.
-                        Text(
-                            stringResource(
-                                when {
-                                    state.inspectionComplete && closing -> R.string.closing_submit
-                                    state.inspectionComplete -> R.string.save_for_later
-                                    state.capturedPhotos.isEmpty() -> R.string.begin_photos
-                                    else -> R.string.continue_photos
-                                },
-                            ),
-                        )
-                    }
                 }
             }
         },
     ) { padding ->
         BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // One column on narrow screens or with a large font scale
-            val columns = if (maxWidth < 360.dp || LocalDensity.current.fontScale > 1.3f) 1 else 2
-            // Below 400dp of height, each slot switches to a row with a fixed 80dp thumbnail. This
-            // keeps a slot from taking up most of a short screen.
-            val compact = maxHeight < 400.dp
+            val listWidth = if (sidePanel) maxWidth - SidePanelWidth else maxWidth
+            // One column when the list is narrow or with a large font scale
+            val columns = if (listWidth < 360.dp || LocalDensity.current.fontScale > 1.3f) 1 else 2
+            // Beside the panel or below 400dp of height, each slot switches to a row with a fixed
+            // 80dp thumbnail. This keeps a slot from taking up most of a short screen.
+            val compact = sidePanel || maxHeight < 400.dp
             LazyColumn(
-                modifier = Modifier.testTag("inspection-list"),
+                modifier = Modifier
+                    .padding(end = if (sidePanel) SidePanelWidth else 0.dp)
+                    .testTag("inspection-list"),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -227,6 +199,83 @@
                     )
                 }
             }
+            if (sidePanel) {
+                Surface(
+                    modifier = Modifier.align(Alignment.CenterEnd).width(SidePanelWidth).fillMaxHeight(),
+                    color = MaterialTheme.colorScheme.surfaceContainerLow,
+                ) {
+                    // The Scaffold padding already covers the system bars here. Scrolling keeps
+                    // the button reachable when a large font makes the panel overflow.
+                    InspectionProgress(
+                        state = state,
+                        closing = closing,
+                        onAction = onAction,
+                        onSubmitClosing = onSubmitClosing,
+                        modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The progress text, progress bar and main button, shared by the bottom bar and the side panel.
+ */
+@Composable
+private fun InspectionProgress(
+    state: CourierUiState,
+    closing: Boolean,
+    onAction: (CourierAction) -> Unit,
+    onSubmitClosing: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Counts captured photos against the total number of angles, for example "2" of "4".
+        Text(
+            text = stringResource(
+                R.string.bag_check_progress,
+                state.capturedPhotos.size,
+                PhotoAngle.entries.size,
+            ),
+            style = MaterialTheme.typography.labelLarge,
+        )
+        // Passing the fraction as a lambda means it is read when the indicator draws.
+        LinearProgressIndicator(
+            progress = { state.capturedPhotos.size.toFloat() / PhotoAngle.entries.size },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The click goes to onSubmitClosing only when the inspection is complete and that callback
+        // exists. Otherwise a complete inspection sends CloseInspection and an incomplete one
+        // sends ContinuePhotos. The test tag follows the same completeness split.
+        Button(
+            onClick = {
+                if (state.inspectionComplete && onSubmitClosing != null) {
+                    onSubmitClosing()
+                } else {
+                    onAction(
+                        if (state.inspectionComplete) CourierAction.CloseInspection
+                        else CourierAction.ContinuePhotos,
+                    )
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .testTag(if (state.inspectionComplete) "save-inspection" else "continue-photos"),
+        ) {
+            // Branch order matters here. The closing check must come before the plain completeness
+            // check, or a closing inspection would show the save-for-later label.
+            Text(
+                stringResource(
+                    when {
+                        state.inspectionComplete && closing -> R.string.closing_submit
+                        state.inspectionComplete -> R.string.save_for_later
+                        state.capturedPhotos.isEmpty() -> R.string.begin_photos
+                        else -> R.string.continue_photos
+                    },
+                ),
+            )
         }
     }
 }
